On the reset-invoices modal, the keyboard does nothing for the user once the confirmation word is typed: they still have to reach for the reset button. We want a one-line confirmation field whose Done key starts the reset, under exactly the rule that governs the button. With a wrong word, Done should just close the keyboard. Because the reset is destructive, only one may run at a time, so typing while one runs must not make the button clickable again. After a failure, the button should come back only if the word is still in the field.

Today the only way to start a reset is btnReset. Its click listener calls hideKeyboard and then resetInvoices, and the text watcher on etReset decides whether the button is enabled. Nothing in onViewCreated listens for an editor action, so pressing Done after the right word never reaches resetInvoices. The user types the word, has to find the button, and taps it. On a screen whose whole purpose is to type one word and confirm, the keyboard action is the natural way to finish.

Adding a second trigger means asking what protects the first one. The watcher compares the trimmed text with the confirmation word, ignoring case, and writes the result straight into btnReset.isEnabled. resetInvoices sets the same property to false, and its comment says this stops a second click from starting another reset. That only holds while nobody types. The watcher knows nothing about a running request, so any text change that still matches enables the button again.

An example shows it. Suppose the confirmation word is RESET and the field holds "reset". The user clicks, the request starts and isEnabled becomes false. If the user then appends a space, the watcher trims "reset " to "reset", finds a match and sets isEnabled to true while the first request is still pending. If Done simply checked btnReset.isEnabled, it would inherit this hole. With a separate isResetting flag, the same space leads to canReset, which returns false because a reset is running, and the button stays disabled.

So I want one predicate for both triggers: canReset is true when no reset is running and the typed word matches. The comparison itself moves unchanged into isConfirmationWordTyped, which reads the field instead of the watcher's argument. The trimming, the case-insensitive match and the false result for a null text all stay. updateResetButton applies the predicate to the button, and the editor action listener asks it directly.

Disabling etReset during the request would be an alternative, since it would keep the watcher quiet without a flag. I prefer the flag because it states the rule directly, rather than relying on how a disabled field treats input already on its way from the keyboard. It also leaves the field's appearance alone. Calling performClick on the button from the listener is another option, but I would still need the predicate first, so a shared submitReset that hides the keyboard and starts the request is plainer.

The listener's return value matters. When Done leads to a reset, it returns true, because submitReset has already hidden the keyboard. Otherwise it returns false, and TextView applies its default handling, which for IME_ACTION_DONE closes the keyboard. With "rese" in the field, Done therefore closes the keyboard and starts nothing. With "  reset ", it starts the reset just as a click would. Two quick presses of Done are safe too: the first one sets isResetting synchronously on the main thread, so the second sees canReset return false.

For Done to appear reliably, the field has to be single-line, because on a multi-line field the keyboard usually offers Enter instead. The layout may already say so, but I call setSingleLine in code so that the behaviour does not depend on it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so other flags the layout may set are kept. Both settings go before the watcher is attached, because changing the line mode can set the text again, and there is no reason to run the watcher for that.

The error path needs attention as well. It currently sets isEnabled to true unconditionally, although the field can be edited while the request runs. If the user clears it and the request then fails, the button becomes clickable with an empty field. Clearing isResetting and calling updateResetButton there gives a disabled button for an empty field and an enabled one when the word is still present, so retrying after an ordinary failure works as before.

The flag must not outlive the request. onDestroyView clears the disposables, so neither callback will run afterwards, and a later view of the same fragment would be stuck if isResetting stayed true. I reset it there. On success I deliberately leave it true: the modal is closing, and Done pressed during that moment should not start another reset. InvoicingGeneralSettingsFragment obtains the modal through newInstance with no arguments, and that call is unaffected.

Tests should pin down that Done with a matching word calls the store's resetInvoices once, that a wrong word never calls it, and that neither a second Done nor typing during a pending request starts another or enables the button. A failing request should leave the button enabled with the word present and disabled with the field emptied. One more case should destroy the view mid-request, recreate it and check that a matching word enables the button again.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal that makes the user type a confirmation word before resetting invoices through
  * InvoiceGlobalStore. onViewCreated fills in the texts and enables the button only when the typed
- * word matches. A click hides the keyboard and starts resetInvoices, whose Rx subscription is kept
- * in a CompositeDisposable that onDestroyView clears. On completion the fragment posts an empty
- * result and closes; on error it re-enables the button and shows a snackbar.
+ * word matches. A click, or Done on the keyboard under the same rule, hides the keyboard and starts
+ * resetInvoices, whose Rx subscription is kept in a CompositeDisposable that onDestroyView clears.
+ * Only one reset runs at a time. On completion the fragment posts an empty result and closes; on
+ * error it re-enables the button if the word is still typed and shows a snackbar.
  */
 package fr.solbera.invoices.settings.reset
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -43,6 +45,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the start of a reset until it fails or the view is destroyed.
+    private var isResetting = false
+
     override fun buildNavigation(): NavigationBuilder =
         AppColorNavigationBuilder()
             .toolbarId(AppResources.id.toolbar)
@@ -58,22 +63,46 @@
         viewBinding.tvResetContent.text = getString(AppResources.string.reset_invoices_content, confirmationWord)
         // The button starts disabled and stays that way until the text watcher below sees a match.
         viewBinding.btnReset.isEnabled = false
-        viewBinding.etReset.doAfterTextChanged {
-            // The match trims spaces and ignores case: for a confirmation word W, typing "  w " in
-            // lower case enables the button. A null Editable gives false.
-            viewBinding.btnReset.isEnabled = it?.toString()?.trim().equals(confirmationWord, ignoreCase = true)
+        // The keyboard offers Done reliably only on a single-line field.
+        viewBinding.etReset.setSingleLine()
+        viewBinding.etReset.imeOptions =
+            (viewBinding.etReset.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        viewBinding.etReset.doAfterTextChanged { updateResetButton() }
+        viewBinding.etReset.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && canReset()
+            if (submits) {
+                submitReset()
+            }
+            // Returning false leaves Done to the platform, which only closes the keyboard.
+            submits
         }
-        viewBinding.btnReset.setOnClickListener {
-            hideKeyboard()
-            resetInvoices()
-        }
+        viewBinding.btnReset.setOnClickListener { submitReset() }
+    }
+
+    private fun canReset(): Boolean = !isResetting && isConfirmationWordTyped()
+
+    private fun isConfirmationWordTyped(): Boolean {
+        val confirmationWord = getString(AppResources.string.reset_invoices_confirmation_word)
+        // The match trims spaces and ignores case: for a confirmation word W, typing "  w " in
+        // lower case is accepted. A null text gives false.
+        return viewBinding.etReset.text?.toString()?.trim().equals(confirmationWord, ignoreCase = true)
+    }
+
+    private fun updateResetButton() {
+        viewBinding.btnReset.isEnabled = canReset()
+    }
+
+    private fun submitReset() {
+        hideKeyboard()
+        resetInvoices()
     }
 
     private fun resetInvoices() {
         bindLoading(true)
-        // Disabling the button before the request stops a second click from starting another reset
-        // while this one runs.
-        viewBinding.btnReset.isEnabled = false
+        // Raising the flag before the request disables the button and the Done action, even if the
+        // user keeps typing, so no other reset starts while this one runs.
+        isResetting = true
+        updateResetButton()
         // The result is observed on the main thread because both callbacks touch views and post
         // fragment results.
         StoreProvider.of(requireContext().applicationContext, InvoiceGlobalStore::class.java, null)
@@ -87,7 +116,8 @@
                 },
                 onError = {
                     bindLoading(false)
-                    viewBinding.btnReset.isEnabled = true
+                    isResetting = false
+                    updateResetButton()
                     Errors.showErrorSnackbar(this, it)
                 }
             )
@@ -98,6 +128,7 @@
         // clear() disposes the pending reset so its callbacks no longer reach a destroyed view,
         // and it leaves the container usable for a later view.
         disposables.clear()
+        isResetting = false
         super.onDestroyView()
     }
 
